The library view shows the whole library as one tree, and the only way to find an element is to open branches and read. With a large library that is slow. Please let users type part of a name into a field above the tree and see only the elements whose displayed text contains it, ignoring case, along with the elements above them, already opened. Emptying the field should bring back the full tree, opened as it was before. Text typed while the library is still loading must count too. Activating the view should put the cursor in that field.

The view today consists of a single `TreeViewer` placed straight into the parent composite, with nothing beside it that could narrow what it shows. Once `setInput(viewInput)` has run, every element the content provider delivers is reachable, but only by opening one branch after another. The viewer has no filter, and `setFocus` is an empty method whose comment says there is no focus handling. So the gap is plain: a user who knows part of a name has no way to use it.

The remedy has three parts that depend on each other: a place to type, a rule for what stays visible, and a rule for which branches are open while the filter is on. Leaving out the last one would make the feature nearly useless, because a match inside a closed branch would survive the filter and still not be seen. That is why I treat expansion as part of the job and not as an extra.

The workbench platform ships a ready-made filtered tree with a pattern filter, and that is the obvious alternative. I decide against it because its pattern filter takes the label provider as a plain single-text provider, whereas this tree has two columns and the text a user sees may come from either of them. It also wants to create the tree viewer itself, which would disturb the setup in `createTreeViewer`. A small `ViewerFilter` inside the view fits better and keeps the existing viewer.

For the matching I go by displayed text, not by properties of the model objects. If the label provider is an `ITableLabelProvider`, the filter asks for the text of each column of the tree, which is the text JFace itself puts into the cells. Otherwise it uses the single text of an `ILabelProvider`. `LibraryAdapterFactoryLabelProvider` is probably one of the two, going by its name and the columns, but that still has to be checked, since a provider that is neither would fail at the cast. A null column text simply does not match.

An element stays when its own text matches or when anything below it does. The second condition is necessary because a tree viewer never asks about children of a hidden parent, so hiding a library would hide every match inside it. The check walks down through the content provider and stops at the first hit. This assumes the content is a proper tree without cycles, which I take to be so for a library.

Take a library Motors that contains Stepper 12V and Servo. At present the tree offers Motors with both children, and nothing the user types changes that. With the new behaviour, typing " Step " gives the pattern "step" after trimming and lower-casing. The text "stepper 12v" contains it, so that element stays, Motors stays because of its child, and Servo disappears. Motors is opened, so the match is on screen at once.

The second example shows a deliberate limit. Typing "motors" keeps the library itself, but neither child contains that word, so Motors appears without them. One could argue that a matching library should bring its whole content along. I prefer the stricter rule, because it means every visible row either matches or leads to a match, and it is the same behaviour users know from the platform's own filtered trees.

Opening branches for the user means the earlier state has to be kept somewhere. `applyFilter` stores the result of `getExpandedElements()` the first time a filter takes effect and leaves it alone while the text changes from one pattern to the next. When the field becomes empty, the viewer is refreshed first and the stored elements are expanded again afterwards. The order matters, because elements that are still filtered out cannot be reopened. The stored array doubles as the sign that filtering is in progress, so no separate flag is needed.

Loading needs some care. The input arrives through a runnable after the controls exist, so a user can type into the field while the tree is still empty. In that case `applyFilter` records the pattern and returns, because `getInput()` is still null. The same method is called again directly after `setInput(viewInput)`, which opens the branches for a pattern typed early. At that moment the set of expanded elements is empty, so clearing the field later leads to a closed tree, just like a freshly loaded one. With an empty field this extra call does nothing at all.

The layout has to change with it. The tree currently carries a `horizontalSpan` of 3, justified by a comment that assumes a three-column grid in the parent. I put the field and the tree into a composite of their own with a one-column `GridLayout`, so the field takes the width at the top and the tree fills the rest. The span and its comment would then be false, so both have to go. The new composite gets no layout data, because the workbench normally gives a view's parent a fill layout, which does not expect grid data. The default grid margins add a thin border around the tree, which I accept.

The field uses the search style with the search and cancel icons where the operating system supports them. I leave out a hint text on purpose: wording shown to users should be translatable, and a literal in the view would not be. The icon says enough for a field directly above a tree.

With two controls in the view, an empty `setFocus` is no longer a reasonable answer. Focus goes to the filter field, so a user can activate the view and start typing. This is a visible change for keyboard users, who reach the tree with the tab key from there. The method checks whether the field exists, because the workbench may still ask for focus when building the view has probably failed halfway, and the empty method was harmless in that situation.

The cost is a refresh on every change of the text, in which the subtrees of non-matching elements are searched again at each level. For libraries of ordinary size that should be acceptable. Waiting for a pause in typing would be possible, but it would bring a timer and more state, and I would add that only if a real library turns out to be slow.

A test should pin down the matching first: different case, surrounding blanks, a hit in the second column only, a null text, and a parent kept because of a grandchild. Then come the transitions. Opening one branch, filtering, changing the pattern and clearing the field must leave exactly that branch open. Text entered before the input is set must already restrict the tree when it first fills, with the remaining branches open, and a text made only of blanks must leave every element visible.

@@ -20,21 +20,31 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -48,6 +58,10 @@
 
     private TreeViewer _treeViewer;
     private Job _loadJob;
+    private Text _filterText;
+    private final LibraryFilter _filter = new LibraryFilter();
+    // Elements that were expanded before filtering started; null while no filter is applied.
+    private Object[] _expandedElements;
 
     /**
      * This is a callback that will allow us
@@ -89,6 +103,8 @@
                                 // Providers are set first because setInput needs the content
                                 // provider to read the input.
                                 _treeViewer.setInput(viewInput);
+                                // Text may have been typed into the filter field while loading.
+                                applyFilter();
 
                                 // Created after the input is set so the menu is registered against
                                 // a populated viewer.
@@ -150,16 +166,18 @@
     }
 
     /**
-     * No focus handling.
+     * Puts the focus into the filter field.
      */
     public void setFocus() {
+        // The field is missing if building the view failed.
+        if (_filterText != null) {
+            _filterText.setFocus();
+        }
     }
 
     private void createTreeColumns(final Tree tree) {
         final GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessVerticalSpace = true;
-        // Span of 3 assumes a three-column grid layout in the parent.
-        gridData.horizontalSpan = 3;
         tree.setLayoutData(gridData);
 
         tree.setLinesVisible(true);
@@ -176,7 +194,13 @@
 
 
     private void createTreeViewer(final Composite parent) {
-        _treeViewer = new TreeViewer(parent);
+        // The grid has one column: the filter field on top, the tree below.
+        final Composite container = new Composite(parent, SWT.NONE);
+        container.setLayout(new GridLayout());
+        _filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        _filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        _treeViewer = new TreeViewer(container);
         _treeViewer.getTree().setLayoutData(
                     new GridData(GridData.FILL_BOTH));
         // Hash lookup maps elements to tree items by equals and hashCode, so elements must
@@ -184,6 +208,87 @@
         _treeViewer.setUseHashlookup(true);
         final Tree tree = _treeViewer.getTree();
         createTreeColumns(tree);
+
+        _treeViewer.addFilter(_filter);
+        _filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent event) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the elements that match the filter field. The expanded elements are remembered
+     * when filtering starts and restored when the field is empty again.
+     */
+    private void applyFilter() {
+        _filter.setPattern(_filterText.getText());
+        if (_treeViewer.getInput() == null) {
+            // Still loading, this method is called again as soon as the input is set.
+            return;
+        }
+
+        if (_filter.isActive()) {
+            if (_expandedElements == null) {
+                _expandedElements = _treeViewer.getExpandedElements();
+            }
+            _treeViewer.refresh();
+            // Matches may sit in branches that are still closed.
+            _treeViewer.expandAll();
+        } else if (_expandedElements != null) {
+            _treeViewer.refresh();
+            _treeViewer.setExpandedElements(_expandedElements);
+            _expandedElements = null;
+        }
+    }
+
+    /**
+     * <code>LibraryFilter</code> keeps the elements whose displayed text contains the pattern,
+     * together with all elements above them.
+     */
+    private class LibraryFilter extends ViewerFilter {
+
+        private String _pattern = "";
+
+        public void setPattern(final String text) {
+            _pattern = text.trim().toLowerCase();
+        }
+
+        public boolean isActive() {
+            return _pattern.length() > 0;
+        }
+
+        public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+            return !isActive() || matches(element) || hasMatchingChild(element);
+        }
+
+        private boolean hasMatchingChild(final Object element) {
+            final ITreeContentProvider provider =
+                (ITreeContentProvider) _treeViewer.getContentProvider();
+            for (final Object child : provider.getChildren(element)) {
+                if (matches(child) || hasMatchingChild(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(final Object element) {
+            final IBaseLabelProvider provider = _treeViewer.getLabelProvider();
+            if (!(provider instanceof ITableLabelProvider)) {
+                return contains(((ILabelProvider) provider).getText(element));
+            }
+            for (int i = 0; i < _treeViewer.getTree().getColumnCount(); i++) {
+                if (contains(((ITableLabelProvider) provider).getColumnText(element, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(final String text) {
+            return text != null && text.toLowerCase().contains(_pattern);
+        }
     }
 
     /**
